Creating an instance with constructor arguments is too strict today. A public constructor is found only when its parameter types equal the runtime classes of the arguments exactly. An Integer argument therefore never reaches an int parameter, an ArrayList never reaches a List parameter, and a null argument throws a NullPointerException before any constructor is considered. Callers want to pass ordinary values, including null for object parameters, and get the constructor Java would reasonably pick. Exact matches should keep working as before, and unresolvable cases should still fail with NoSuchMethodException, with a message that says why.

The two-argument getInstance turns every element of params into params[i].getClass(), collects those classes into an array and hands it to cls.getConstructor. That lookup is an exact signature match. The comment above the body already admits the consequences: an Integer argument never reaches an int parameter, and a null element throws NullPointerException. A subclass argument fails the same way, so an ArrayList passed to a constructor declared with a List parameter also ends in NoSuchMethodException. Since arguments arrive boxed in an Object[], there is no way at all to call a constructor that takes a primitive.

The cause is that getConstructor is used as if it resolved overloads, and it does not. What is needed is a small resolver of our own. It walks cls.getConstructors() (still public only, as today), keeps the ones whose parameters accept the given arguments, and picks the most specific of those.

I keep the exact lookup as the first step whenever no element is null. Every call that works today then goes through the same cls.getConstructor(types) it uses now and gets the same constructor back, even when several overloads would accept the arguments. Only when that lookup throws NoSuchMethodException, or when a null element makes the runtime classes unknowable, does the scan run. This ordering is what makes the change safe for existing callers. Calls to the one-argument getInstance, which is what the framework uses for menu events, permissions, ajax functions and page styles, do not change at all.

Compatibility of one argument with one parameter works like this. A null argument fits any non-primitive parameter and no primitive one. A non-null argument fits when the parameter type, with a primitive replaced by its wrapper, satisfies isInstance. I keep the primitive-to-wrapper table in a static map filled once from the eight TYPE constants. The file is written with raw types throughout, so the map stays raw as well and the lookup casts to Class, in the same style. Constructor.newInstance unboxes an Integer into an int parameter by itself, so nothing has to be converted before the call.

I do not support widening, such as an Integer reaching a long parameter, and I do not support varargs. Widening would bring in Java's full rules for primitive conversion. Varargs would need the trailing arguments repacked into an array. Both go beyond what the current comment complains about, and the new comment says so plainly.

For choosing among several compatible constructors I compare parameter lists position by position. One list is more specific than another when every one of its wrapped types is assignable to the corresponding wrapped type of the other. The first pass keeps a candidate only if it is strictly more specific than the current best. A second pass then checks that the winner is at least as specific as every other compatible constructor. If it is not, no single best exists, as with overloads taking (String, Object) and (Object, String) called with two strings. In that case I throw NoSuchMethodException with an "Ambiguous" message.

I considered a single pass with an ambiguity flag, but the flag goes wrong when a more specific candidate replaces the best while an earlier rival is still unresolved. The second pass is simpler to reason about.

One tie remains. Take (int, String) and (Integer, String) called with an Integer and a null. Wrapped, both lists are identical, so each counts as more specific than the other. Neither pass replaces the first one found, and the scan keeps whichever getConstructors lists first. The two constructors receive the same value, so I accept that rather than adding a rule for preferring unboxed over boxed parameters.

For the exception type I stay with NoSuchMethodException in both failure cases. It is exactly what getConstructor throws today when nothing matches, so a caller that catches it keeps working. The messages name the class and print the argument classes through Arrays.asList. For an argument list of one Integer and one null, the message shows an element for the Integer class followed by null. This makes the failure readable, where before only the bare signature appeared.

Two examples show the difference. Suppose a class has only a constructor taking int, and the call passes new Object[] { Integer.valueOf(3) }. Today the type array is [Integer.class], getConstructor finds nothing and NoSuchMethodException escapes. With the resolver the exact lookup still fails, the scan sees that the int parameter wraps to Integer and accepts the argument, and the instance is built with the value 3. Now suppose a class has a constructor taking (String, Object) and the call passes { "a", null }. Today params[1].getClass() throws NullPointerException. With the resolver, the null entry skips the exact lookup, the scan accepts "a" for String and null for Object, and the instance is created with a null second argument.

A few other cases need stating. A null params array still selects cls.newInstance(), as before. An empty array goes to getConstructor with zero types and finds the public no-arg constructor exactly as today. A class without a public constructor of the right arity yields the "No public constructor" message. Primitive parameters never receive null. isCompatible returns false for them before isMoreSpecific is ever consulted, and because isMoreSpecific only sees lists that already passed isCompatible, both arrays always have the same length.

Other parts of the method have to follow. The fully qualified java.lang.reflect.Constructor local in getInstance gives way to an imported Constructor, used by the new private helper, and Arrays and the map types are imported as well. The comment above the body is rewritten, because what it says about Integer and null would otherwise be false. The Javadoc summary and the params description are updated to say that compatible constructors are accepted and that null elements are allowed for object parameters. The getClassByName comment, which says both getInstance methods load the same way, stays true, because loading still goes through Class.forName.

A test should pin down several things. An exact match still wins over a compatible overload, for example an Integer constructor chosen over an int one. A wrapper reaches a primitive parameter. A subclass reaches a supertype parameter, with ArrayList for List. A null element reaches an object parameter and is rejected for a primitive one. The (String, Object) against (Object, String) case with two strings fails as ambiguous. A nonsensical argument list still raises NoSuchMethodException.

@@ -2,6 +2,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 提供各种Class装载工具函数，为了避免无需要的装载，一般在其他工具函数里都应该调用本工具函数去实现。
@@ -13,6 +17,22 @@
  */
 public class ClassUtil {
     /**
+     * 基本类型到对应包装类型的映射，用于构造函数参数的匹配
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
+    /**
      * 返回当前线程的上下文ClassLoader，没有时返回装载本类的ClassLoader
      * @return ClassLoader
      */
@@ -85,28 +105,77 @@
     }
 
     /**
-     * 创建指定类的实例(必须有符合参数的构造函数)
+     * 创建指定类的实例(必须有能接受这些参数的public构造函数，
+     * 类型完全一致的优先，其次选择最具体的兼容构造函数)
      * @param sClassName String 类名（包路径.类名）
-     * @param params Object[] 构造函数的参数
+     * @param params Object[] 构造函数的参数，元素可以为null（只能对应非基本类型的形参）
      * @return Object
      * @throws Exception
      */
     public static Object getInstance(String sClassName,
                                      Object[] params) throws Exception {
-        // Null params selects the public no-arg constructor. Otherwise a public constructor must
-        // match the runtime classes exactly, so an Integer argument never reaches an int
-        // parameter. A null element throws NullPointerException.
+        // Null params selects the public no-arg constructor. Otherwise a public constructor whose
+        // parameters accept the arguments is used: an exact match on the runtime classes wins,
+        // then the most specific compatible one. A wrapper argument reaches its primitive
+        // parameter and a null element reaches any non-primitive parameter. There is no
+        // primitive widening and no varargs.
         Class cls = Class.forName(sClassName);
         if (params != null) {
-            Class[] param = new Class[params.length];
-            for (int i = 0; i < params.length; i++) {
-                param[i] = params[i].getClass();
-            }
-            java.lang.reflect.Constructor cs = cls.getConstructor(param);
+            Constructor cs = findConstructor(cls, params);
             return cs.newInstance(params);
         } else {
             return cls.newInstance();
         }
+    }
+
+    /**
+     * 在指定类的public构造函数中查找能接受给定参数的构造函数
+     * @param cls Class 类
+     * @param params Object[] 构造函数的参数
+     * @return Constructor
+     * @throws NoSuchMethodException 没有或有多个同样合适的构造函数时
+     */
+    private static Constructor findConstructor(Class cls, Object[] params)
+            throws NoSuchMethodException {
+        Class[] types = new Class[params.length];
+        boolean hasNull = false;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                hasNull = true;
+            } else {
+                types[i] = params[i].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                return cls.getConstructor(types);
+            } catch (NoSuchMethodException e) {
+                // 没有类型完全一致的构造函数，继续按兼容类型查找
+            }
+        }
+        Constructor[] candidates = cls.getConstructors();
+        Constructor best = null;
+        for (int i = 0; i < candidates.length; i++) {
+            Class[] candidateTypes = candidates[i].getParameterTypes();
+            if (isCompatible(candidateTypes, params)
+                    && (best == null || isMoreSpecific(candidateTypes, best.getParameterTypes())
+                    && !isMoreSpecific(best.getParameterTypes(), candidateTypes))) {
+                best = candidates[i];
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("No public constructor of " + cls.getName()
+                    + " accepts " + Arrays.asList(types));
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            Class[] candidateTypes = candidates[i].getParameterTypes();
+            if (candidates[i] != best && isCompatible(candidateTypes, params)
+                    && !isMoreSpecific(best.getParameterTypes(), candidateTypes)) {
+                throw new NoSuchMethodException("Ambiguous public constructors of " + cls.getName()
+                        + " for " + Arrays.asList(types));
+            }
+        }
+        return best;
     }
 
     /**
@@ -123,4 +192,39 @@
             return bodyObjType;
         }
     }
+
+    /**
+     * 判断一组参数能否依次传给指定类型的形参
+     */
+    private static boolean isCompatible(Class[] types, Object[] params) {
+        if (types.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (params[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断第一组形参是否每一个都能赋值给第二组中对应的形参（基本类型按包装类型比较）
+     */
+    private static boolean isMoreSpecific(Class[] first, Class[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!wrap(second[i]).isAssignableFrom(wrap(first[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        return type.isPrimitive() ? (Class) PRIMITIVE_WRAPPERS.get(type) : type;
+    }
 }
